An admin who needs to deal with one user's OAuth authorizations, for example because an account is being closed, can only list everything and then revoke entry by entry, or application by application. Resource owners have no way to withdraw all of their own grants in one go either.

Please make it possible to list the authorizations of one given subject, and to revoke all of them across applications in one call that reports how many were revoked. Admins may do this for any subject, resource owners only for themselves. A missing subject should be answered as a bad request. Existing operations must behave as before.

The controller offers three views of an authorization today: the whole list, a single entry by its id, and the pair of application and subject. What it lacks is the view by subject alone. The header comment already states the rule that makes subjects central, namely that admins reach everything and resource owners reach only what carries their own DN, yet no public method takes a subject on its own.

For an admin this is awkward in practice. `getAuthorizations()` takes no argument, and when `hasMinRole("admin")` holds it returns `authzStore.getAuthorizations()`, which is every authorization there is. To find the grants of one user the caller has to filter that list, and to withdraw them it has to call `revokeAuthorization` with each id, or know every application involved and call the two-argument form once per application.

Take a store with five authorizations, three of which have the subject `cn=owner1,o=example`. An admin who calls `getAuthorizations()` now gets all five, picks out three, and makes three more calls. With the new methods, `getAuthorizationsBySubject("cn=owner1,o=example")` gives the three directly, and `revokeAuthorizationsBySubject` with the same DN revokes them and returns 3. The plain listing still returns five before that and two afterwards.

The store already has what I need. It looks up authorizations by subject through `retrieveAuthorizationsBySubject`, and it revokes an `Authorization` object. So the listing is a direct lookup, and the revocation is that lookup followed by a loop. I prefer this to fetching everything and comparing `getSubject()` here, which would read the full list for the sake of a few entries and would put a second notion of matching a subject next to the store's own.

Another possibility is to delete matching records straight from KPS with a query, in the spirit of what the header says `cascadeManyFrom` does for an application. I decide against it. I would have to assume the name of the subject field in the stored records, and the header describes that direct deletion as a step that comes after revoking through the store. The store is built over the access token stores as well, so revoking through it is probably what takes care of the tokens too. Going through `authzStore.revoke` keeps that intact.

Access needs two checks, and both exist. The role must be `admin` or `resourceowner`, and `ensureAccessAllowed` lets an admin pass while anyone else must present a subject equal to their own DN. I combine them in one private method, `ensureSubjectAccess`, so that listing and revoking cannot drift apart. The two-role check is currently spelled out in full in `getAuthorizations()` and in `revokeAuthorization(String)`. Since the new operations need the same pair, I move it to `ensureAuthorizationRole` and let the existing two call it. The role names and the underlying `ensureRolePresent` call are the same, so those two methods admit exactly whom they admit now.

The two-argument `revokeAuthorization(applicationID, subjectID)` stays admin only. It would be tempting to bring it under the new rule as well, but the request asks for existing operations to behave as before, and changing who may call it is a separate decision.

A subject that is null or blank deserves its own answer. `ensureAccessAllowed` calls `subjectID.equals(...)` for a non-admin, so a null would end in a `NullPointerException` there, while an admin would send the null on to the store. I reject both cases with a 400 before that point. The role check comes first, so a caller with some other role still gets 403 whatever the subject looks like. For a resource owner whose DN is `cn=owner1,o=example`, a blank subject gives 400, `cn=owner2,o=example` gives 403, and their own DN goes through.

A subject without authorizations is not an error. The listing returns what the store finds, which should be an empty collection, and the revocation returns 0. That agrees with the single revocation, where the comment says that an unknown id returns without error. I do rely on the store handing back an empty collection and not null when nothing matches, and this still has to be checked in the store implementation.

Inside the loop, `authzStore.revoke` can throw `ObjectNotFound`, for instance when another request withdraws the same authorization between the lookup and the revocation. Aborting there would be the wrong reaction for a bulk operation, because the remaining grants would survive over one that is already gone. So I trace it, leave it out of the count and carry on. With three authorizations found and one gone in the meantime, the result is 2 and none of the three remains. Any other exception still propagates. What was revoked before it stays revoked, and the call can simply be repeated, since it looks up afresh what is left.

I iterate over a copy of the looked-up collection. I do not know whether the store returns a detached result or something backed by its own state, and revoking while walking a live collection could fail with a `ConcurrentModificationException`. An `ArrayList` copy costs little for the grants of one subject, and it makes the loop independent of that detail. It needs one more import from `java.util`.

On compatibility, the constructor and all existing public signatures stay, so the store access class that creates this controller and the application controller that calls `cascadeManyFrom` are unaffected. I give the new methods names of their own and do not overload `getAuthorizations` or `revokeAuthorization`. A single-string overload of the latter would in any case clash with the one that takes an authorization id. Whichever REST resource is to expose the operations has to call them in a separate step. The header comment gains a sentence about working by subject, because it sums up who can do what.

Tests should pin down the rule and the count. An admin lists and revokes for a foreign subject; a resource owner succeeds with their own DN and gets 403 for another; a different role gets 403 even with a blank subject; null and blank give 400 for both permitted roles. For the revocation, a store that holds grants for two subjects should lose only those of the requested one, and a store that throws `ObjectNotFound` for the second of three should still see the third revoked and yield 2. One more case should confirm that the two-argument revocation still refuses a resource owner.

@@ -2,7 +2,9 @@
  * Lists and revokes OAuth authorizations, checking roles before using one static
  * AuthorizationStore. That store is built over the OAuthAuthorizations KPS store and the cached
  * access token stores. Admins see and may revoke every authorization, while resource owners reach
- * only those whose subject is their own DN. cascadeManyFrom removes an application's
+ * only those whose subject is their own DN. Listing and revoking also work for one given subject
+ * under the same rule; revoking then covers all authorizations of that subject, whatever the
+ * application. cascadeManyFrom removes an application's
  * authorizations: it first revokes them through the store, then deletes the matching KPS records
  * directly.
  */
@@ -21,6 +23,7 @@
 import com.fenlefen.kps.query.KeyQuery;
 import com.fenlefen.trace.Trace;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -53,7 +56,7 @@
 	public Collection<Authorization> getAuthorizations() {
 		// Only the admin and resourceowner roles pass. hasMinRole then decides between the full
 		// list and only the caller's own authorizations.
-		ensureRolePresent(getStoreAccess().getAuthenticatedUser().getRole(), "admin", "resourceowner");
+		ensureAuthorizationRole();
 		Collection<Authorization> result;
 		if(getStoreAccess().hasMinRole("admin")) {
 			result = authzStore.getAuthorizations();
@@ -63,8 +66,18 @@
 		return result;
 	}
 
+	/**
+	 * Lists the authorizations of one subject. Admins may ask for any subject, resource owners
+	 * only for their own DN.
+	 */
+	public Collection<Authorization> getAuthorizationsBySubject(final String subjectID) {
+		ensureSubjectAccess(subjectID);
+
+		return authzStore.retrieveAuthorizationsBySubject(subjectID);
+	}
+
 	public void revokeAuthorization(String authzid) {
-		ensureRolePresent(getStoreAccess().getAuthenticatedUser().getRole(), "admin", "resourceowner");
+		ensureAuthorizationRole();
 		Authorization authz = authzStore.retrieveAuthorization(authzid);
 		// An unknown id returns without error. A known one is checked against the caller before it
 		// is revoked, and an ObjectNotFound during revoke becomes a 400.
@@ -86,6 +99,31 @@
 	}
 
 	/**
+	 * Revokes all authorizations of one subject, across all applications. Admins may do this for
+	 * any subject, resource owners only for their own DN.
+	 *
+	 * @return the number of authorizations this call revoked, 0 if the subject has none
+	 */
+	public int revokeAuthorizationsBySubject(final String subjectID) {
+		ensureSubjectAccess(subjectID);
+
+		// Work on a copy, so that revoking cannot disturb the iteration.
+		final Collection<Authorization> authorizations =
+				new ArrayList<>(authzStore.retrieveAuthorizationsBySubject(subjectID));
+		int revoked = 0;
+		for (Authorization authz : authorizations) {
+			try {
+				authzStore.revoke(authz);
+				revoked++;
+			} catch (ObjectNotFound e) {
+				// Already gone since the lookup. The others must still be revoked.
+				Trace.error("Failed to find authorization while revoking by subject");
+			}
+		}
+		return revoked;
+	}
+
+	/**
 	 * Checks that the role exactly matches one of the allowed names. For example, the role
 	 * resourceowner checked against (admin) alone is rejected with 403.
 	 */
@@ -98,11 +136,31 @@
 		}
 	}
 
+	/**
+	 * Checks that the caller has one of the roles that may work with authorizations at all.
+	 */
+	private void ensureAuthorizationRole() {
+		ensureRolePresent(getStoreAccess().getAuthenticatedUser().getRole(), "admin", "resourceowner");
+	}
+
 	private static void ensureAccessAllowed(final IStoreAccess storeAccess, final String subjectID) {
 		// Admins always pass; anyone else passes only when the subject equals their own DN.
 		if(!storeAccess.hasMinRole("admin") && !subjectID.equals(storeAccess.getAuthenticatedUser().getDn())) {
 			throw new WebApplicationException(Response.Status.FORBIDDEN);
 		}
+	}
+
+	/**
+	 * Checks that the caller may work with all authorizations of the given subject. The role is
+	 * checked first (403), then that a subject is given (400), then that the caller may access
+	 * that subject (403).
+	 */
+	private void ensureSubjectAccess(final String subjectID) {
+		ensureAuthorizationRole();
+		if (subjectID == null || subjectID.trim().isEmpty()) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		ensureAccessAllowed(getStoreAccess(), subjectID);
 	}
 
 	public void cascadeManyFrom(Application app) {
